Clean up how TeamActivity creates, restores and saves the fragment it hosts. Today the creation call is written twice, and a missing saved fragment is handled by letting a cast fail and catching the exception. The save key is a literal repeated in two methods, and the field is nullable although onCreate always fills it, so every use needs `!!` or a cast. Make this flow short and readable so the save and restore sides cannot drift apart. Behaviour must stay the same: same saved key, same fallback to a fresh fragment, same arguments, same back handling.

The activity hosts one fragment, and onCreate has a single decision to make: take the fragment back from the saved state, or build a new one. The present code spreads that decision over an if, a try and a catch, and TeamFragment.newInstance() appears in both the catch branch and the else branch. A reader has to compare the branches to see that there are only two outcomes. If the way a fresh fragment is built ever changes, both calls have to change with it.

The restore branch also uses an exception for an ordinary case. getFragment returns null when the bundle has no entry for the key, and the unsafe cast to TeamFragment then throws, only so that the catch can supply a fresh fragment. I prefer to express "nothing usable was saved" as null. A safe cast gives null both for a missing entry and for a fragment of another class, and a single elvis operator in onCreate then supplies the fresh instance.

I still keep the try block. getFragment can itself throw an IllegalStateException when the bundle has an entry but the fragment manager no longer knows a fragment for it. A safe cast does not help there, because the failure happens before the cast. Dropping the catch would turn a silent fallback into a crash on recreation. I also leave the caught type as Exception, since narrowing it would change which failures are tolerated, and that is not the purpose of this cleanup.

The field mAnLiListFragment is declared as BaseFragment? and starts as null, yet onCreate assigns it on both paths right after super.onCreate. The nullable type therefore only causes noise: `!!` in onSaveInstanceState, `!!` before setArguments, and a cast to Fragment in the replace call. With lateinit the declaration says what actually happens, and all three go away. The cast is redundant because putFragment already accepts the same field as a Fragment with no cast, so the androidx Fragment import goes too. If a save ever ran before onCreate assigned the field, the exception type would differ from the present null pointer exception, but the normal activity lifecycle does not save before onCreate has finished.

I keep the field typed as BaseFragment rather than tightening it to TeamFragment. Nothing here needs the narrower type, and BaseFragment already accepts whatever TeamFragment.newInstance() returns today. The one assumption that lateinit adds is that newInstance() is declared to return a non-null value. That is probably so for a factory function, and the compiler will reject the assignment if it is not.

The key "TeamFragment" is written out once in onSaveInstanceState and once in onCreate, with a comment asking the reader to trust that the two match. A private constant makes the match certain and makes that comment unnecessary. Its value has to remain "TeamFragment", because state saved by an installed version may be handed back after an update, and another key would make the lookup miss that entry. While touching these calls I also switch getSupportFragmentManager() to Kotlin property syntax throughout, including onBackPressed, so the class uses one form. This calls the same getter, so popping the back stack or finishing works as before.

Two inputs show that the outcome is unchanged. With savedInstanceState equal to null, the present code takes the else branch and calls newInstance(). The new code gets null from restoreFragment and calls newInstance() through the elvis operator. With a non-null bundle that has no "TeamFragment" entry, the present code casts null to TeamFragment, throws, catches and calls newInstance(). The new code gets null from the safe cast and reaches the same call without an exception. When the entry resolves to a live TeamFragment, both return that instance.

What follows the decision has to keep its order. The arguments are assigned on every creation, including for a restored fragment, and only then does the replace transaction run on R.id.main, still without being added to the back stack. MineFragment and MineV2Fragment open this screen with go(TeamActivity::class.java) and pass nothing further in that call, so bundle is probably null on those paths. Assigning null arguments is allowed and stays as it is. I keep the comments on both points, because neither is obvious from the calls.

A test should pin down the restore paths rather than the shape of the code. A first launch should show a TeamFragment in R.id.main, and recreating the activity should show the same saved fragment rather than a second one. A saved bundle without the entry, and one whose entry points to a fragment that no longer exists, should both end with a fresh TeamFragment and no crash. The second of these matters most, since it is the case that justifies the remaining catch.

@@ -7,7 +7,6 @@
 package com.evlavik.hsyp.view.mine
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -18,7 +17,12 @@
 
 class TeamActivity : BaseActivity() {
 
-    private var mAnLiListFragment: BaseFragment? = null
+    companion object {
+        // Key under which the hosted fragment is saved and looked up again.
+        private const val FRAGMENT_KEY = "TeamFragment"
+    }
+
+    private lateinit var mAnLiListFragment: BaseFragment
     /**
      * Stays null unless getBundleExtras has run before onCreate reads it.
      */
@@ -42,8 +46,8 @@
     }
 
     override fun onBackPressed() {
-        if (getSupportFragmentManager().backStackEntryCount > 0) {
-            getSupportFragmentManager().popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
         } else {
             finish()
         }
@@ -51,8 +55,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads when restoring.
-        getSupportFragmentManager().putFragment(outState, "TeamFragment", mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, FRAGMENT_KEY, mAnLiListFragment)
     }
 
     override fun onError(errMessage: String?) {
@@ -62,23 +65,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAnLiListFragment = if (savedInstanceState != null) {
-            // A missing or mismatched saved entry throws, and the catch falls back to a fresh
-            // fragment.
-            try {
-                getSupportFragmentManager().getFragment(savedInstanceState, "TeamFragment") as TeamFragment
-            } catch (e: Exception) {
-                TeamFragment.newInstance()
-            }
-
-        } else {
-            TeamFragment.newInstance()
-        }
+        mAnLiListFragment = restoreFragment(savedInstanceState) ?: TeamFragment.newInstance()
         // Arguments are reassigned on every creation, including when the fragment is restored.
-        mAnLiListFragment!!.setArguments(bundle)
-        val beginTransaction = getSupportFragmentManager().beginTransaction()
+        mAnLiListFragment.arguments = bundle
         // Using replace keeps only this fragment in the container, and the transaction is not
         // added to the back stack.
-        beginTransaction.replace(R.id.main, mAnLiListFragment as Fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main, mAnLiListFragment)
+            .commit()
+    }
+
+    /**
+     * Returns the fragment saved by onSaveInstanceState, or null if there is none to reuse.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): BaseFragment? {
+        if (savedInstanceState == null) return null
+        // A missing or mismatched entry gives null. getFragment itself throws when the entry
+        // refers to a fragment that no longer exists.
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY) as? TeamFragment
+        } catch (e: Exception) {
+            null
+        }
     }
 }
